Saving an item accepts almost anything in the cost, opening stock and tax boxes. Entries like "12,50", "18%", "-5" or "250" for tax go straight into itemtable. A name or remark made only of spaces is stored as spaces instead of "-", although the screen promises that blank text becomes "-". A code that already exists only produces "Not Saved", with no hint why.

The item screen should refuse such entries before anything is written. It should say what is wrong and point at the field to correct, and it should keep what the user typed so it can be fixed.

Today `adddata` reads the eight inputs, fills in defaults and inserts straight into itemtable. Cost, stock and tax are only trimmed. If one is empty it becomes "0", and otherwise the text is passed through untouched. Nothing stops a user from typing "12,50" as cost, "ten" as stock or "18%" as tax, and all of them are saved. Tax goes into `DAY_`, which the table declares INTEGER. Under SQLite's affinity rules a value like "18%" stays stored as text in that column. Whatever later reads tax or cost to work out a bill will probably get 0 or garbage from such a row. The form also has no upper bound on tax, even though the class comment calls it a tax in percent.

The blank-to-"-" rule has a quieter hole. `name` and `remark` are upper-cased but not trimmed, and the check is `equalsIgnoreCase("")`. A name of three spaces is therefore not empty and is stored as three spaces. The comment above the method says blank text becomes "-", so the code does not do what it claims. The code is trimmed already, and the numeric fields are trimmed, so only these two are inconsistent.

Duplicates are the third gap. `Name` is the primary key, so a second item with the same code makes the INSERT throw. The catch block then turns that into "Not Saved" in `txtinfo`. That text is the same for every database failure. The user cannot tell a clash with an existing code from a broken table. Because the form is not cleared in that path, the user is left looking at their entry with no idea what to change.

What I want is a check stage inside `adddata`, after the defaults are applied and before the INSERT. It stops on the first problem and leaves the form as it is. The cause rests here, in the one method that turns form text into a row, so the fix belongs there too. The existing blank-code check in the save button listener can stay where it is, with its "Please write Item Code" toast unchanged.

For what counts as a number I prefer a strict pattern over `Double.parseDouble` inside a try. `parseDouble` happily takes "NaN", "Infinity", "1e3", "5d" and "0x1p3", and it takes a leading minus. All of those would slip into a stock or price column. A plain pattern of digits, optionally followed by a point and more digits (`\d+(\.\d+)?`), accepts "12", "12.50" and "0". It rejects signs, exponents, grouping commas and percent signs. Because no sign is allowed, negative cost, stock and tax are refused without a separate check. The defaults "0" pass the pattern, so an empty box keeps working exactly as before. Only after the pattern matches do I call `Double.parseDouble(tax)` to compare against 100. At that point parsing cannot throw.

Should tax be limited to whole numbers because the column is INTEGER? I am not doing that. Rates like 12.5 are ordinary, and the current code stores whatever is typed, including decimals. The new check only refuses text that is clearly not a number, or tax above 100. "100" and "100.0" pass, and "100.5" fails.

For the duplicate check I query `SELECT COUNT(*) FROM itemtable WHERE Name = ?` with the already upper-cased, trimmed code as a bound argument, and close the cursor afterwards. Binding the value matters because item codes can hold quotes. Since the code is upper-cased before both the check and the insert, typing "milk" when "MILK" exists is caught. The primary key would have caught it anyway. The difference is that the user now reads "Item Code MILK already exists" instead of "Not Saved". The primary key stays as the last line of defence, and the catch still reports "Not Saved" for anything else.

Reporting goes through one small helper. It calls `setError` on the offending `EditText`, moves focus there, puts the same message in `txtinfo` and shows it as a toast. The screen already uses both a toast and `txtinfo` for messages, so this keeps its style while also pointing at the field. Before validating, `adddata` clears the error marks on the code, cost, stock and tax fields. Otherwise a mark from a failed attempt could hang around after a corrected save, because the fields are reset with `setText(null)`, not by typing.

`getlastid()` now runs after validation, directly before the INSERT. It used to run first. That reorder has no visible effect because `getlastid` only reads MAX(_id). It simply avoids a query for an entry that is about to be refused.

Two worked examples. With code "MILK" (new), cost "12,50", stock "" and tax "5", the present lines store the row (id, "MILK", name, "12,50", "0", remark, date, "5", '-', group) and report "Data Saved". With the new lines, cost fails the pattern. The cost box gets the error mark and focus, `txtinfo` shows "Cost per unit must be a number such as 12 or 12.50", and nothing is inserted. With code "sugar" where "SUGAR" exists, name "   " and everything else valid, the present lines fail on the primary key and show "Not Saved". The new lines stop at the duplicate check with "Item Code SUGAR already exists", and the code box is marked. Had "SUGAR" been new, the name would have been stored as "-", not as three spaces.

Edge cases I checked. An all-empty cost, stock and tax still become "0" and pass. ".5" and "5." are refused, which is a small tightening, but the message shows the accepted form. Leading zeros such as "007" pass unchanged, because I am not normalising stored values. Spaces inside a number, such as "1 000", are refused. The early `return` statements sit inside the existing try block, so a database error in the duplicate query still lands in the "Not Saved" catch.

Several comments need mending. The method comment must describe trimming, the new checks and what "Not Saved" now means. The class comment should mention that entries are checked. The STRING_CREATE comment says a second item with the same code fails on insert. That is still true of the table, but `adddata` now looks before it inserts, and the comment should say so.

A test should cover the following. Cost "12,50" and tax "18%" are refused and leave itemtable unchanged. Tax "100" is saved and "100.5" refused. Empty numeric fields still save as "0". A name of only spaces is saved as "-". A second save with the same code in a different case is refused with the "already exists" message, and the row count stays the same. After a refused and then a corrected save, the form is cleared and no error mark remains on the fields.

@@ -26,7 +26,8 @@
 /**
  * Form screen that adds items to itemtable: code (Name, the primary key), item name (ADDRESS),
  * cost per unit (EMAIL), opening stock (PHONE), remark, expiry date (REMARK_Date), tax in percent
- * (DAY_) and the item group (GROUP_) picked from groupitemtable.
+ * (DAY_) and the item group (GROUP_) picked from groupitemtable. Cost, stock and tax must be plain
+ * non-negative numbers, tax at most 100, and the code must be new; otherwise the entry is refused.
  */
 public class itementryclass extends Activity {
 	private final String dbName = zcommon.commondatabase;
@@ -44,8 +45,8 @@
 
 	/**
 	 * The same table MainActivity.createtable makes at login. Name is the primary key, so a second
-	 * item with the same code fails on insert. The INSERT in adddata fills the columns in this
-	 * order.
+	 * item with the same code fails on insert; adddata looks for the code first to say why. The
+	 * INSERT in adddata fills the columns in this order.
 	 */
 	private final static String STRING_CREATE = "CREATE TABLE IF NOT EXISTS " + tableName
 			+ " (_id INTEGER  , " + COL_NAME + " TEXT  PRIMARY KEY , " + COL_ADDRESS + " TEXT, "
@@ -168,18 +169,23 @@
 
 	//add the data
 	public void adddata() {
-		// Text is upper-cased and blank text becomes "-"; blank cost, stock and tax become 0. A
-		// code already in itemtable breaks the primary key and is reported as "Not Saved".
+		// Text is trimmed and upper-cased and blank text becomes "-"; blank cost, stock and tax become
+		// 0. Cost, stock and tax must be plain numbers (digits with an optional decimal part), tax no
+		// more than 100, and the code must not be in itemtable yet. Otherwise nothing is written, the
+		// field is marked and the reason is shown. Any other database failure is reported as "Not Saved".
 		try {
 			sampleDB = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
 			sampleDB.execSQL(STRING_CREATE);
 
-			Integer id = getlastid();
+			txtname.setError(null);
+			txtemail.setError(null);
+			txtphone.setError(null);
+			txttax.setError(null);
 			String code = txtname.getText().toString().toUpperCase().trim();
-			String name = txtaddress.getText().toString().toUpperCase();
+			String name = txtaddress.getText().toString().toUpperCase().trim();
 			String cost = txtemail.getText().toString().trim();
 			String stock = txtphone.getText().toString().trim();
-			String remark = txtremark.getText().toString().toUpperCase();
+			String remark = txtremark.getText().toString().toUpperCase().trim();
 			String tax = txttax.getText().toString().trim();
 			String expiry = txtdate.getText().toString();
 			String group = "-";
@@ -203,6 +209,28 @@
 				tax = "0";
 			}
 
+			if (!isplainnumber(cost)) {
+				rejectfield(txtemail, "Cost per unit must be a number such as 12 or 12.50");
+				return;
+			}
+			if (!isplainnumber(stock)) {
+				rejectfield(txtphone, "Opening stock must be a number such as 10 or 2.5");
+				return;
+			}
+			if (!isplainnumber(tax)) {
+				rejectfield(txttax, "Tax must be a number such as 5 or 12.5");
+				return;
+			}
+			if (Double.parseDouble(tax) > 100) {
+				rejectfield(txttax, "Tax must not be more than 100 percent");
+				return;
+			}
+			if (codeexists(code)) {
+				rejectfield(txtname, "Item Code " + code + " already exists");
+				return;
+			}
+
+			Integer id = getlastid();
 			sampleDB.execSQL("INSERT INTO itemtable Values (?, ?, ?, ?, ?, ?, ?, ?, '-', ?);", new Object[] { id, code,
 					name, cost, stock, remark, expiry, tax, group });
 			Toast.makeText(getApplicationContext(), "Data Saved", Toast.LENGTH_LONG).show();
@@ -219,6 +247,32 @@
 		}
 	}
 
+	// Digits with an optional decimal part; no sign, spaces, commas, exponent or percent sign.
+	private boolean isplainnumber(String s) {
+		return s.matches("\\d+(\\.\\d+)?");
+	}
+
+	// True when itemtable already has an item with this code.
+	public boolean codeexists(String code) {
+		boolean found = false;
+		Cursor c = sampleDB.rawQuery("SELECT COUNT(*) FROM itemtable WHERE Name = ?", new String[] { code });
+		if (c != null) {
+			if (c.moveToFirst()) {
+				found = c.getInt(0) > 0;
+			}
+			c.close();
+		}
+		return found;
+	}
+
+	// Shows why the item was not saved and puts the cursor in the field to correct.
+	private void rejectfield(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		txtinfo.setText(message);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	//get group
 	public void getgroup() {
 		groupparray.clear();
